The opMode of a SaveOrClonePMMSCOWithFilesInputInfo and the structureType of a CadStructureState both start at 0, which is not a valid value for either. Their comments say they must be set, but nothing helps a client notice a forgotten or mistyped code, so the mistake travels on with the request. Client code should be able to ask either structure, before sending it, whether its code is valid, and get a failure that says which field is wrong, what it holds and what is allowed. For save or clone it should also give the client ID. The check stays optional, and building or filling these structures must behave as today.

Both structures carry a small integer code whose default is not a legal value. The class comment on CadStructureState says structureType defaults to 0, which is neither 1 nor 2, and the one on SaveOrClonePMMSCOWithFilesInputInfo says the same of opMode with 1 for save and -1 for clone. Each comment ends by saying the field must be set. That is a rule stated in prose only: a client that forgets the assignment gets no signal from the object itself, and whatever complaint follows comes later, probably from the server and probably without pointing at the field.

I want the structure that owns the rule to be able to report the breach. So each class gets one method, checkStructureType and checkOpMode, that returns quietly for a legal code and throws otherwise. IllegalStateException is the right type here because the fault lies in the state of the object, not in an argument passed to the method. It is unchecked, so a client that adds the call does not have to alter its own signatures, and the existing fields keep their types and defaults.

Take a save request with clientId "sco-1" whose opMode is never assigned. Today the object simply holds 0 and says nothing. With the check, checkOpMode throws with the text: SaveOrClonePMMSCOWithFilesInputInfo with clientId "sco-1": opMode is 0 (not set), expected 1 (save) or -1 (clone). If the same client assigns 2 by mistake, the text reads opMode is 2 instead, without the remark about not being set. With opMode at -1 the method returns and nothing else happens.

I keep 0 apart from other wrong values because the two mistakes have different cures. A 0 nearly always means a missing assignment, while a 2 in opMode suggests somebody mixed up the codes, perhaps with those of structureType, where 2 is legal. Someone who assigns 0 on purpose also reads "not set", which is slightly loose, but the number is printed as well and the value is wrong either way.

The tempting alternative is to make the bad state impossible: a constructor that demands the code, or a setter that refuses unknown ones. That does not fit how these types are used. The REST binding stub creates such structures with their no-argument constructors and fills public fields and arrays afterwards, so a fresh object is legitimately incomplete for a moment. Changing the default to 1 would be worse still, since a forgotten opMode would silently become a save.

For the same reason the check is opt-in, and I say so in the Javadoc of both methods. Nothing invokes them on the client's behalf, so a client that does not call them sees exactly what it sees now. Calling them from the sending code might be a sensible later step, but that would turn requests that go out today into exceptions, and it needs a look at what the server does with such values first. I also extend the two class comments so that the sentence saying the field must be set leads directly to the method that verifies it.

The messages differ in one respect. The save or clone input has a clientId, which identifies the faulty entry when several are sent in one array, and an empty one just prints as empty quotes. CadStructureState gets no such label, because its other contents are model objects that do not make a dependable name in an error text. A client that checks a whole array of states has to add the index itself if it wants one.

A test should pin down the accepted values, 1 and 2 for structureType and 1 and -1 for opMode, as well as the rejection of 0 and of a near miss such as -1 for structureType or 2 for opMode. It should assert that the opMode message contains the client ID and the value found, and that only 0 brings the "not set" remark. One more case worth having is that constructing either object without calling the check still throws nothing.

@@ -126,7 +126,7 @@
 
     /**
      * structureType defaults to 0, which is neither of the documented values 1 or 2, so it must be
-     * set.
+     * set. Call {@link #checkStructureType()} to verify it before sending.
      */
     public static class CadStructureState
     {
@@ -142,6 +142,23 @@
          * The array of CAD occurrences/occurrencelines
          */
         public ModelObject[] selectedLines = new ModelObject[0];
+
+        /**
+         * Checks that structureType holds a documented value. It is never called automatically.
+         *
+         * @throws IllegalStateException
+         *             if structureType is neither 1 nor 2. The message gives the value found.
+         */
+        public void checkStructureType()
+        {
+            if (structureType == 1 || structureType == 2)
+            {
+                return;
+            }
+            String found = structureType == 0 ? "0 (not set)" : String.valueOf(structureType);
+            throw new IllegalStateException("CadStructureState: structureType is " + found
+                    + ", expected 1 (CAD structure in root) or 2 (CAD structure in children).");
+        }
     }
 
     /**
@@ -656,6 +673,7 @@
 
     /**
      * opMode defaults to 0, which is neither 1 (save) nor -1 (clone), so it must always be set.
+     * Call {@link #checkOpMode()} to verify it before sending.
      */
     public static class SaveOrClonePMMSCOWithFilesInputInfo
     {
@@ -675,6 +693,24 @@
          * The list of plmxml file information.
          */
         public UploadOrUpdateFileInfo[] plmxmlFiles = new UploadOrUpdateFileInfo[0];
+
+        /**
+         * Checks that opMode holds a documented value. It is never called automatically.
+         *
+         * @throws IllegalStateException
+         *             if opMode is neither 1 (save) nor -1 (clone). The message gives the client ID
+         *             and the value found.
+         */
+        public void checkOpMode()
+        {
+            if (opMode == 1 || opMode == -1)
+            {
+                return;
+            }
+            String found = opMode == 0 ? "0 (not set)" : String.valueOf(opMode);
+            throw new IllegalStateException("SaveOrClonePMMSCOWithFilesInputInfo with clientId \"" + clientId
+                    + "\": opMode is " + found + ", expected 1 (save) or -1 (clone).");
+        }
     }
 
     /**
